The fetch task reads the whole response into memory with no upper bound. A misbehaving or misconfigured endpoint can hand back an arbitrarily large body, and the task keeps buffering it until the stream ends. Callers that expect small payloads have no way to say so. They should be able to give an optional maximum body size. When a response is larger than that, the fetch should stop early and report an I/O failure through the usual result path, carrying the status code and headers it already has. Existing callers that don't ask for a limit must behave exactly as today.

Today `run` opens the connection and reads the status code and header map. It then drains `conn.getInputStream()` into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns zero or less. Nothing checks how much has been gathered. The only ways out are the end of the stream, an `IOException`, or the read timeout. The read timeout is per read, so a server that trickles data steadily never trips it. The whole body is then copied once more by `toByteArray()` and handed to `notifyResult`, which wraps it in a `DeferredDeepLinkTask` and posts it to the registry.

The missing piece is a way for the creator of the task to state how much it is willing to accept. This does not belong in `ServiceRegistry` or `AnalyticsCore`. The task owns the read loop and is the only place that knows how many bytes have arrived. So the setting lives on the task, as a new public final field next to `owner`, `url` and `callback`, and it is set through the constructor.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes a sentinel meaning "no limit". I name that sentinel as a public constant with value -1, so callers can pass it explicitly too. A value of 0 is allowed and means "accept only an empty body". Any other negative number is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. The `Preconditions2.checkNotEmpty(uriString)` call and the field assignments stay in the same order. They simply move into the new constructor.

The limit is enforced in two places. The first is a cheap early check. Right after `headers = conn.getHeaderFields()`, I look at `conn.getContentLength()`. If the server declares a length above the limit, there is no point reading anything, so I throw an `IOException` that names the declared length and the limit. `getContentLength()` returns -1 when the header is absent or unparsable, and -1 can never exceed a limit of 0 or more. So an unknown length falls through to the loop. I use the `int` variant rather than `getContentLengthLong()` because the connection is probably an Android `HttpURLConnection`, and the long variant is not available on every runtime this may run on.

The second place is the read loop itself. This is the one that matters for chunked or lying responses. Before writing each chunk I check whether `byteBuffer.size()` plus `readLen` would go past the limit, and if so I throw an `IOException`. I add the two in `long` arithmetic. With a limit close to `Integer.MAX_VALUE` the `int` sum could otherwise wrap negative and slip past the check. Both checks share one small private helper that returns true only when a limit is set and the given length is strictly greater than it. A body exactly at the limit is accepted.

I deliberately throw `IOException` instead of inventing a new signal. The existing structure already handles it the way I want. The inner `finally` closes the input stream. The outer `catch (IOException e)` disconnects and calls `notifyResult(statusCode, e, null, headers)`. By the time either check runs, `statusCode` and `headers` are already filled in, so the consumer gets the real status and header map plus an error and a null body. That is the same shape it already receives for any other read failure. `DeferredDeepLinkTask`'s constructor signature is untouched. Its consumers probably already branch on the error being non-null, but that is worth checking.

I considered capping silently instead, truncating the body and delivering the first N bytes as success. I rejected it. A truncated payload that looks like a success is worse than a clear failure, because whatever parses the body downstream would see malformed data with no hint why. I also considered sizing the `ByteArrayOutputStream` from the limit, but that would allocate the full limit up front even for tiny responses.

There is one subtle interaction. For 4xx and 5xx responses, `getInputStream()` throws before the loop is reached. When a limit is set and such a response also declares an oversized `Content-Length`, the early check fires first, so the reported `IOException` carries the limit message instead of the connection's own error. The status code passed along is the same in both cases, and this only happens for callers that opt in. When no limit is given, neither check can fire, since the helper returns false for the sentinel. The failure in that case is exactly as before.

Now some worked examples. Take a limit of 4096 and a 200 response of 10000 bytes sent without a `Content-Length`. Today, and still with the four-argument constructor, the callback gets status 200, a null error and a 10000-byte array. With the limit, the loop accepts chunks until the buffer holds 4096 bytes. Then the next non-empty chunk makes the sum exceed 4096, an `IOException` is thrown, and the callback gets 200, that exception, a null body and the headers. If the same response does declare `Content-Length: 10000`, the early check throws before any byte is read. Finally, a 3000-byte response under the same limit passes both checks and is delivered unchanged.

A test should pin down several things. First, the four-argument constructor still delivers a large body untouched. Second, a body exactly equal to the limit is delivered. Third, a body one byte over the limit yields a non-null `IOException`, a null body, and the real status code and headers, both with and without a declared `Content-Length`. Fourth, a limit of 0 accepts an empty body and rejects any non-empty one. Fifth, constructing with -2 throws `IllegalArgumentException` while -1 is accepted. The tests should also check that the connection is disconnected on the over-limit path. That already follows from the existing catch block, but it is the kind of thing worth locking in.

@@ -15,11 +15,28 @@
 	public final URL url;
 	public final ResultHolder callback;
 
+	/** Value for {@link #maxBodyBytes} meaning the response body size is not limited. */
+	public static final int NO_BODY_LIMIT = -1;
+
+	/**
+	 * Largest response body, in bytes, that is accepted. A larger response is reported
+	 * as an {@link IOException} with a null body. {@link #NO_BODY_LIMIT} disables the check.
+	 */
+	public final int maxBodyBytes;
+
 	public HttpFetchTask(OwnerComponent owner, String uriString, URL url, ResultHolder callback) {
+		this(owner, uriString, url, callback, NO_BODY_LIMIT);
+	}
+
+	public HttpFetchTask(OwnerComponent owner, String uriString, URL url, ResultHolder callback, int maxBodyBytes) {
 		this.owner = owner;
 		Preconditions2.checkNotEmpty(uriString);
+		if (maxBodyBytes < 0 && maxBodyBytes != NO_BODY_LIMIT) {
+			throw new IllegalArgumentException("Invalid body size limit: " + maxBodyBytes);
+		}
 		this.url = url;
 		this.callback = callback;
+		this.maxBodyBytes = maxBodyBytes;
 	}
 
 	public final void notifyResult(int statusCode, IOException error, byte[] body, Map headers) {
@@ -61,6 +78,11 @@
 			conn.setDoInput(true);
 			statusCode = conn.getResponseCode();
 			headers = conn.getHeaderFields();
+			int declaredLength = conn.getContentLength();
+			if (this.exceedsBodyLimit(declaredLength)) {
+				throw new IOException("Response body of " + declaredLength
+						+ " bytes exceeds limit of " + this.maxBodyBytes + " bytes");
+			}
 			InputStream inputStream = null;
 			try {
 				ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -69,6 +91,10 @@
 
 				int readLen;
 				while ((readLen = inputStream.read(buffer)) > 0) {
+					if (this.exceedsBodyLimit((long) byteBuffer.size() + readLen)) {
+						throw new IOException("Response body exceeds limit of "
+								+ this.maxBodyBytes + " bytes");
+					}
 					byteBuffer.write(buffer, 0, readLen);
 				}
 
@@ -98,4 +124,8 @@
 		conn.disconnect();
 		this.notifyResult(statusCode, null, body, headers);
 	}
+
+	private boolean exceedsBodyLimit(long length) {
+		return this.maxBodyBytes != NO_BODY_LIMIT && length > this.maxBodyBytes;
+	}
 }
